When sending an outage report fails because of the connection, the user is left stuck: after a communication failure the report button disappears, and everything typed is lost once the screen closes. A connection error that raises no exception gives no message at all. People report outages exactly when connections are poor, so a failed report should be easy to send again, straight from the failure message or later from the same screen. Keep the entries for that location for a day, offer them back with a choice to discard them, and forget them once the server has answered or an outage is on record.

The trouble starts in the alertmessage method of taskoutage. It hides the report button before it looks at any flag, so a communication failure is treated like a report the server has accepted or refused. The user reads errMessage, presses OK, and is left with a filled form and no way to send it. The comment above the method says as much: the button is hidden whatever the outcome.

The network failure branch of onPostExecute behaves differently. It shows ntwrkFlrAlert and leaves the button alone, so a second press is possible there. It doesn't keep the entries anywhere, though, and it doesn't reset errHandling. If the call has also thrown, the flag stays true after the alert, and the next send would probably be judged a failure before its response is read. Making resending a normal step means clearing that flag in this branch too.

There is a third, quieter case. The chain in onPostExecute knows errHandling, flag, flag1 and flag2. A connection that carries an error status without having thrown probably sets none of them, so the progress dialog closes and nothing is shown. I treat that as the same communication failure, with the same message text, because the user's position is identical: the report has no confirmed outcome. The check sits in the else part, after the network status has been ruled out, so the network alert keeps its precedence.

For the immediate retry I add a "Try Again" button to the failure alert, and hiding the report button moves to the else side of the errHandling test. The retry calls report.performClick() and doesn't start a new taskoutage directly. A press of the button is the established way into sending, including whatever checks its listener makes, and going through it keeps one path. The OK button keeps its present behaviour.

A retry button alone isn't enough, because someone with no signal may close the app and come back an hour later. So the entries have to outlive the screen. Instance state would cover a rotation but not a later visit, and a static field would vanish with the process. The class already holds app_Preferences, and seven small values fit there without a new file or dependency.

The keys consist of a fixed prefix, the location from Data.Account.accountname[pos][9] and a short name. Keying by location matters because the selected row can differ between visits: a report typed for one address must not turn up on the form of another. A single shared slot would also let a second failed report overwrite the first.

An outage report ages quickly. Entries from a storm last month shouldn't reappear as if they were current, so I store the time of the failure and accept entries for 24 hours, which is 86,400,000 milliseconds. An age below zero, which a clock set backwards can cause, also counts as unusable. In both cases the stored values are removed on the spot, not just ignored.

On reopening, I ask before filling anything. Silently restored text could pass for something already on record, and the power may have returned since. The notice says that an earlier report for this account was not sent and offers "Restore" or "Discard". Only the first touches the fields; the second removes the stored values and leaves the empty form. If the user restores and then leaves without sending, the values remain and the offer comes again until the day is over.

The offer belongs in the new-report side of getReportOutageData, right after the contact phone label gets its plain text. That order matters, since restoring a requested callback has to put the asterisk back on the label. The callback box is restored only when Data.Account.outgCalBakFlg is not 0. With 0 the lines just below hide the box, and a hidden but checked box could demand a phone number for a choice the user can't see.

The stored values go away at three further points: when the server confirms the report, when it refuses it with a message, and when the screen finds an outage already on record. The last one also covers the awkward case in which the server receives a report but the answer is lost: on the next visit the outage is found and the stale entries are dropped. An immediate "Try Again" in that same situation could send the report twice. I accept that, because the network failure branch already leaves the button usable, and a missing report is worse than a repeated one.

Take the parts "555", "123", "4567" with the comment "Tree on line" and a call that throws. Under the present lines the alert shows errMessage, the report button turns invisible, and nothing is stored. Under the new lines the values are stored, the alert carries "Try Again" beside OK, and the button stays. Reopened three hours later, at an age of 10,800,000 milliseconds, the form offers to restore, and "Restore" puts the same three parts and the comment back. Reopened after thirty hours, at 108,000,000, it finds the entries too old and removes them without a notice.

When the response counts as a success, flag1 is set. The alert still says "Reported Successfully." and the button is still hidden, as now; the only addition is that stored entries are cleared first. The refusal behind flag works the same way with its own message.

I write with commit() rather than apply(), since the code shows care for old platform versions and the amount of data is tiny. Storing happens on the UI thread in onPostExecute, before any alert is built, so the entries are safe even if showing the alert goes wrong. The phone number now rests in the app's private preferences for a while, which seems acceptable for something the user typed to be sent, but it is one more reason for the expiry and the discard choice. The program creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the boundaries. A failure by exception, by network status and by error status alone must each store the entries and leave the report button visible. A success and a refusal must each clear them and hide it. An age of exactly 24 hours is still offered, and one millisecond more is not. Entries stored for one location must not be offered for another, and with the callback flag at 0 a stored callback must leave the box unchecked. It still has to be checked on a device that the phone field watchers don't move the focus oddly while the parts are restored.

@@ -4,7 +4,8 @@
  * popup, then starts taskDoSomething, which queries the outage inquiry service off the UI thread.
  * On completion it calls getReportOutageData, which either fills and locks the form with the
  * outage already on record or leaves an empty form for a new report. The report button validates
- * the contact phone, then runs taskoutage, which posts an XML payload and shows the result. The
+ * the contact phone, then runs taskoutage, which posts an XML payload and shows the result. A
+ * report that could not be sent is kept in the preferences for a day and offered again. The
  * pieces communicate through instance fields such as outagetags, errHandling, errMessage, version
  * and mainthread, and through the static Data.Account state.
  */
@@ -73,14 +74,22 @@
 	static final int end = 1;
 	static final int start = 0;
 	/**
+	 * Leading part of the preference keys that hold a report which could not be sent; the
+	 * location follows it, so every location keeps its own entries.
+	 */
+	static final String UNSENT_PREF = "outageUnsent.";
+	/** Entries older than this many milliseconds (one day) are dropped instead of offered. */
+	static final long UNSENT_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
 	 * Builder the report button's validation fills with a message before chargealert shows it;
 	 * being static, it is shared by every instance of this fragment.
 	 */
 	protected static AlertDialog.Builder alertbox = null;
 	protected static AlertDialog.Builder alertbox1 = null;
 	/**
-	 * Set by either background task when its service call throws; alert methods that show
-	 * errMessage read it and reset it to false.
+	 * Set by either background task when its service call throws, and after a report whose
+	 * connection holds an error; alert methods that show errMessage read it and reset it to
+	 * false, and so does the network failure path of a report.
 	 */
 	boolean errHandling = false;
 	RadioButton radioButton;
@@ -712,6 +721,8 @@
 				rqstCalBakChkBx.setVisibility(View.GONE);
 			}
 			tempdot.setVisibility(View.INVISIBLE);
+			// With an outage on record, entries kept from a failed report are no longer needed.
+			clearUnsentReport();
 		}else{
 			// New-report layout: the form container is placed below tempdot with margins of 2 dp
 			// converted to pixels by screen density, e.g. 4 px at density 2.0.
@@ -736,6 +747,8 @@
 		    ETORVal.setVisibility(View.GONE);
 		    occrdDtTxtLbl.setVisibility(View.GONE);
 		    CntPhLbl.setText("Contact Phone:");
+		    // Comes after the label text, because restoring a callback request changes it.
+		    offerUnsentReport();
 		    if(Data.Account.outgCalBakFlg == 0){
 		    	clbkRqstLbl.setVisibility(View.GONE);
 				rqstCalBakChkBx.setVisibility(View.GONE);
@@ -777,6 +790,78 @@
 	private Integer[] Imgid = {R.drawable.f, R.drawable.aa, R.drawable.ab, R.drawable.ac, R.drawable.ad, R.drawable.ae, R.drawable.ag};
 	private Integer[] Imgidu = {R.drawable.f, R.drawable.aa, R.drawable.ab, R.drawable.ac, R.drawable.ad, R.drawable.ag};
     int buttonlength;
+
+	/** Preference key of one entry of the unsent report for the selected location */
+	private String unsentKey(String name) {
+		return UNSENT_PREF + Data.Account.accountname[pos][9] + "." + name;
+	}
+
+	/**
+	 * Keeps the entries of a report that could not be sent, with the time of the failure
+	 */
+	private void saveUnsentReport() {
+		SharedPreferences.Editor editor = app_Preferences.edit();
+		editor.putLong(unsentKey("time"), System.currentTimeMillis());
+		editor.putString(unsentKey("phone1"), CntPhVal1.getText().toString());
+		editor.putString(unsentKey("phone2"), CntPhVal2.getText().toString());
+		editor.putString(unsentKey("phone3"), CntPhVal3.getText().toString());
+		editor.putString(unsentKey("comments"), CommentsVal.getText().toString());
+		editor.putBoolean(unsentKey("callback"), rqstCalBakChkBx.isChecked());
+		editor.putBoolean(unsentKey("confirmed"), cnfmPwrOutChkBx.isChecked());
+		editor.commit();
+	}
+
+	private void clearUnsentReport() {
+		SharedPreferences.Editor editor = app_Preferences.edit();
+		String[] names = {"time", "phone1", "phone2", "phone3", "comments", "callback", "confirmed"};
+		for(int n = 0; n < names.length; n++){
+			editor.remove(unsentKey(names[n]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Asks whether the entries of an unsent report should be put back into the empty form
+	 */
+	private void offerUnsentReport() {
+		long keptAt = app_Preferences.getLong(unsentKey("time"), 0L);
+		if(keptAt == 0L){
+			return;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - keptAt;
+		if(age < 0 || age > UNSENT_MAX_AGE){
+			clearUnsentReport();
+			return;
+		}
+		AlertDialog.Builder unsentbox = new AlertDialog.Builder(getActivity());
+		unsentbox.setCancelable(false);
+		unsentbox.setMessage("An earlier outage report for this account was not sent. Do you want to restore it?");
+		unsentbox.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				fillUnsentReport();
+			}
+		});
+		unsentbox.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearUnsentReport();
+			}
+		});
+		unsentbox.show();
+	}
+
+	private void fillUnsentReport() {
+		CntPhVal1.setText(app_Preferences.getString(unsentKey("phone1"), ""));
+		CntPhVal2.setText(app_Preferences.getString(unsentKey("phone2"), ""));
+		CntPhVal3.setText(app_Preferences.getString(unsentKey("phone3"), ""));
+		CommentsVal.setText(app_Preferences.getString(unsentKey("comments"), ""));
+		cnfmPwrOutChkBx.setChecked(app_Preferences.getBoolean(unsentKey("confirmed"), true));
+		// With callbacks turned off the box is hidden, so it must not come back checked.
+		if(Data.Account.outgCalBakFlg != 0 && app_Preferences.getBoolean(unsentKey("callback"), false)){
+			rqstCalBakChkBx.setChecked(true);
+			CntPhLbl.setText("*Contact Phone:");
+		}
+	}
 
 	/** Sends the outage report to the server */
 	private class taskoutage extends AsyncTask<Long, Integer, Integer>{
@@ -865,15 +950,23 @@
 
 		/**
 		 * Each later setMessage replaces the earlier one, so with several flags set the last one
-		 * wins; the report button is hidden whatever the outcome.
+		 * wins; the report button is hidden unless the report failed, in which case the alert
+		 * also offers to send it again.
 		 */
 		private void alertmessage() {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 			alertbox.setCancelable(false);
-			report.setVisibility(View.INVISIBLE);
 			if(errHandling){
 				alertbox.setMessage(errMessage);
 				errHandling = false;
+				alertbox.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Goes through the report button so its checks run again.
+						report.performClick();
+					}
+				});
+			}else{
+				report.setVisibility(View.INVISIBLE);
 			}
 			if(flag){
 				alertbox.setMessage(message);
@@ -926,14 +1019,26 @@
 			// A network failure reported by the connection takes precedence over every other
 			// outcome.
 			if(client != null && client.getNetworkStatus()){
+				saveUnsentReport();
+				// Reset here because no alert method does it on this path, and a leftover true
+				// would spoil the next attempt.
+				errHandling = false;
 				AlertBoxes alerts = new AlertBoxes();
 				alerts.ntwrkFlrAlert(getActivity());
 			}else{
+				// An error held by the connection without an exception is a failed report too.
+				if(!errHandling && client != null && client.getErrorStatus()){
+					errHandling = true;
+					errMessage = "Communication failure with Server. Please try later.";
+				}
 				if(errHandling){
+					saveUnsentReport();
 					alertmessage();
 				}else if(flag){
+					clearUnsentReport();
 					alertmessage();
 				}else if(flag1){
+					clearUnsentReport();
 					alertmessage();
 				}else if(flag2){
 					alertmessage();
